Callers cannot go back to an arbitrary page of the activity stack. They can keep only the main page, and only when it is the oldest entry, or keep every page of one class, which also closes whatever lies beneath it. A flow that should end on a list or cart page with its history intact has no way to do so.

Let callers close everything opened after the latest page of a given class, and optionally that page too. If no such page is tracked, nothing should close and the caller should be told. The existing clear methods must behave as they do today.

The manager holds an ordered list that callers fill through `addActivity`, which appends, so the list already says which page was opened over which. The clear methods make little use of that order. `clearAllActivityExcept` selects purely by class: it collects every activity that does not match, finishes those and removes them from the list. `clearAllActivityExceptMainPage` does use positions, but it is tied to the simple name `MainAppCompatActivity` at index 0. Between the two, returning to a page in the middle of the stack is not possible.

Take a stack of `MainAppCompatActivity`, `ListActivity`, `DetailActivity` and `EditActivity`, oldest first, where the last three names are only examples. After saving, the app wants to land on the list. `clearAllActivityExcept(ListActivity::class.java)` finishes the main page together with the detail and edit pages, so pressing back from the list no longer leads to the main page. `clearAllActivityExceptMainPage()` finishes indexes 3, 2 and 1, so the list page is gone too. Neither call leaves the main page and the list page, which is the wanted result.

I want a separate method, `clearActivityAbove`, that takes the target class. It finds the target's index and finishes only what sits at higher indexes. For the stack above the index is 1, so indexes 3 and 2 are finished and the first two entries stay. I prefer this to a new flag on `clearAllActivityExcept`, because that method keeps every match wherever it sits, while this one keeps a contiguous lower part of the stack. One name for both rules would be hard to read at the call site. A short KDoc on the older method should state the difference, so that nobody picks it by mistake when they mean to go back.

The same class can appear more than once, for example when one detail page opens another. With a stack of main, detail, list, detail and edit, the target class matches indexes 1 and 3. Going back normally means the nearest match, so I use `indexOfLast` and get 3, which finishes only the edit page. Searching from the oldest end would give 1 and silently close the list and the second detail page. The KDoc has to say that the latest match counts, since the signature alone does not reveal it.

For matching I stay with exact runtime classes, because `clearAllActivityExcept` compares `javaClass` in the same way. If one method accepted subclasses and the other did not, the same argument would select different pages in each. A caller who passes a base class therefore gets no match, and that outcome must be noticeable. I return a `Boolean`: false means that no such page is tracked and nothing was finished, so the caller can start the page instead. Clearing the whole stack when there is no match would be the worst choice, because a wrong class would then close every tracked page.

Some flows want to leave the target as well, for instance closing a checkout from its first page onward. An `inclusive` parameter, defaulting to false, covers this by starting at the target's own index instead of the next one. In the four-page example with `ListActivity` as the target, `inclusive = true` finishes indexes 3, 2 and 1 and leaves only the main page. If the target is the oldest entry, the inclusive form empties the list. That follows from the request, so it needs no special case.

The part that finishes from an index upward and then drops those entries is what the main page method already does with its loop from the last index down to 1. I would rather move it into a private `clearActivityFrom` than keep two copies of the loop. The main page method then passes 1. Today it clears the list and adds the saved main activity back; removing the range from index 1 leaves the same single entry. The loop still runs newest first, so with three entries index 2 is finished before index 1, as now. The name check in front of it stays as it is.

The boundary to check is a target that is already on top. With four entries and the target at index 3, the start index is 4, which equals the list size. The loop from 3 down to 4 does not run, and `subList(4, 4).clear()` removes nothing. The method still returns true, because the stack already ends at the requested page. The main page method reaches the same boundary when only the main page is tracked: the start index and the size are both 1, and nothing is finished.

Position now carries meaning for any page, not just for index 0, so the comments should say so. The file header and the KDoc of `addActivity` should state that the list runs from oldest to newest and that activities must be added as they open. If a caller registers pages late or out of order, the new method would close the wrong ones, and the manager has no means of detecting that. `AppNavigator` calls `clearAllActivity()` and `ErrorFunction1` reads `currentActivity`; I touch neither member, so both callers get what they get today.

A test should use small `Activity` subclasses that record `finish()` calls, and compare both the finished pages and their order. It should cover a target in the middle, a repeated class, a target on top, the inclusive form and a class that is not tracked, where the result is false and nothing is finished. The main page method deserves a case with three entries, to pin that indexes 2 and 1 are finished in that order and index 0 survives. `instance` is shared, so each test has to empty the stack before the next one starts.

@@ -3,6 +3,9 @@
  * held ordered list that callers fill with addActivity and removeActivity. The clear methods
  * finish activities in that list and drop them from it, so the list matches what is open only if
  * callers add and remove at each activity's lifecycle.
+ *
+ * The list runs from the oldest activity to the newest. Going back to a page relies on that order:
+ * whatever was added after the page counts as being above it.
  */
 package com.jalnomex.kfx.core.app
 
@@ -37,6 +40,14 @@
         activityList.clear()
     }
 
+    /**
+     * clear all activity except those of one class, wherever they are in the stack
+     *
+     * Activities below the kept ones are finished too. Use clearActivityAbove to go back to a page
+     * and keep what lies under it.
+     *
+     * @param exceptActivity class of the activities to keep
+     */
     fun clearAllActivityExcept(exceptActivity: Class<*>) {
         val list = mutableListOf<Activity>()
         activityList.forEach {
@@ -52,6 +63,23 @@
     }
 
     /**
+     * clear the activities above the latest activity of the target class
+     *
+     * @param targetActivity class of the page to go back to
+     * @param inclusive true to clear the target page as well
+     * @return false if no such page is in the stack, in which case nothing is cleared
+     */
+    fun clearActivityAbove(targetActivity: Class<*>, inclusive: Boolean = false): Boolean {
+        // Compares exact runtime classes, like clearAllActivityExcept.
+        val index = activityList.indexOfLast { it.javaClass == targetActivity }
+        if (index == -1) {
+            return false
+        }
+        clearActivityFrom(if (inclusive) index else index + 1)
+        return true
+    }
+
+    /**
      * clear all activity unless main page in the stack
      */
     fun clearAllActivityExceptMainPage() {
@@ -62,17 +90,14 @@
         if ("MainAppCompatActivity" != activityList[0].javaClass.simpleName) {
             return
         }
-        // With three entries this finishes indexes 2 then 1, newest first, and keeps only index 0.
-        for (i in activityList.size - 1 downTo 1) {
-            activityList[i].finish()
-        }
-        val mainActivity = activityList[0]
-        activityList.clear()
-        activityList.add(mainActivity)
+        // With three entries this finishes indexes 2 then 1 and keeps only index 0.
+        clearActivityFrom(1)
     }
 
     /**
-     * add activity to the stack
+     * add activity to the top of the stack
+     *
+     * Call this as each activity opens, because clearActivityAbove relies on the order.
      *
      * @param activity target activity
      */
@@ -89,6 +114,19 @@
         activityList.remove(activity)
     }
 
+    /**
+     * finish the activities from startIndex up to the newest, and drop them from the stack
+     *
+     * @param startIndex index of the oldest activity to finish; the stack size means none
+     */
+    private fun clearActivityFrom(startIndex: Int) {
+        // Newest first, so a page is finished before the one it was opened from.
+        for (i in activityList.size - 1 downTo startIndex) {
+            activityList[i].finish()
+        }
+        activityList.subList(startIndex, activityList.size).clear()
+    }
+
     companion object {
         val instance = ActivityManager()
     }
